JumpResultView.showType gives the wrong layout when the same view shows a second result of another type. Several types fill their slots without setting the visibility, so whatever the previous type hid stays hidden and whatever it showed stays on screen. For example, the icon that types 2 and 5 hide never returns for type 1, and type 12 can lose its grade and ball count. Each call should show exactly the slots its type fills. The count unit, score pop-up button and invite icon should appear only for types that turn them on, and the report button should return after a short result hid it.

showType does two jobs for each type: it writes values, icons and labels into the slots, and it decides which slots are visible. The second job is done unevenly. The branch for types 2 and 5 says in its own comment that showContentState is not called, so the slot visibility stays as the layout or an earlier call left it. The branch for type 12 has a similar comment about the right-hand slot. The layouts for types 1, 3, 4, 6 and 7 assign text and images and never touch the visibility of those slots.

On a freshly inflated view this is probably harmless, because the layout's defaults are in force. The trouble starts with the second call on the same instance. A view's visibility survives until something writes it again, so the second type inherits the decisions of the first. The texts are new but the set of visible views is old, which makes the screen look plausible while part of the result is missing or does not belong there.

Take type 2 followed by type 1 outside a fitness test, with a total time of 60 and a breakingTime of "3". Type 2 hides jumpIcon, as its comment says. Type 1 then calls setImageResource on jumpIcon with jump_result_dialog_use_time, but nothing makes the icon visible, so the time appears beside "用时" without its icon. Under the new code, showType hides all slots first, and fillContent then writes the same six things and calls showContentState(true, true, false). The icon, the time, the "3" and both labels are therefore all on screen.

The second example ends with type 12. Suppose the previous type ran showContentState(true, false, false). Today the type 12 branch writes "摸球个数" and its icon into a right-hand slot that is GONE, and the middle slot with the "评级" label is hidden too. The user sees neither the grade nor the ball count. With showContentState(true, true, true) in that branch, all three slots are shown whatever came before.

The cause is that there is no defined starting point. I could make every branch responsible for undoing every other branch, but that grows with each new type and is what has already been forgotten several times. It is simpler to let each call begin from one known state and have each branch show only what it fills. That is the purpose of resetTypeViews, which runs after shareTime is stamped and before the when on the type.

The reset covers more than the three slots. The count unit, the score pop-up button and the invite icon are probably made visible by individual branches and by nothing else switched off, so they leak in the same way: a score unit could stay beside a plain count. I set all three to GONE in the reset, and the branches that need them still turn them on afterwards, because they run later.

The report button leaks in the opposite direction. The sub-type layout sets its visibility to GONE when the total time is too short, and a later result of another type would then have no way to open its report. The reset sets jumpSeeDetail to VISIBLE, and the sub-type layout still makes its own decision after that. This assumes that the button is visible by default, which is likely because callers attach a listener to it through setSeeDetail, but the layout should be checked.

For types 1, 3, 4, 6 and 7, a single showContentState call at the top of the group would be shorter. However, that group chooses its layout through isSubType and isKnownType, and a type that satisfies neither check fills nothing. A call at the top would then present slots that hold empty text or the previous result. With the reset in place and the visibility tied to the filling, such a type shows no slots, which is the honest outcome.

That is why the filling and the showing go into one function. The group contains four layouts, and each of them writes the same six views with different arguments: either the time with the interruptions, or the count with the time. If I added a separate visibility call to each, the two steps could drift apart again. fillContent takes the two values, two icons and two labels, writes them, and ends with the visibility call. The values are typed as CharSequence? because that is what a text view accepts, so nothing has to be converted.

I leave the branches for types 2, 5 and 12 filling their own views. Types 2 and 5 have no icon next to the count, and type 12 needs the right-hand slot, so neither matches what fillContent shows. Forcing them into it would need extra parameters for a single use each. They call showContentState directly instead. For types 2 and 5 the call has to come first, because it makes jumpIcon visible and the branch hides the icon afterwards; in the opposite order the icon would come back with whatever image it last held.

The texts, icons and labels for each type stay the same. Type 7 still shows "训练个数" with the count and "用时" with the time, and the fitness-test layout of type 1 still says "个数". In the sub-type layout the headline count is now written before the slots instead of between them, which has no effect because they are different views. The right-hand value of type 12 still comes from setExtra, and neither the reset nor showContentState clears text, so calling setExtra before showType keeps working.

One thing still has to be checked in the layout: the default of the views that the reset hides. If one of them is INVISIBLE rather than GONE by default, hiding it with GONE could shift its neighbours in the ConstraintLayout even on the first call. I choose GONE because showContentState and the sub-type layout already use it. It is also worth checking that no other code changes the visibility of the report button or the invite icon before showType, since the reset would now override that.

On the calling side, JumpBaseActivity builds a JumpResultView in code and has a nullable field for one, so no call there has to change. Whether an activity really shows two results on one instance still has to be confirmed. The fix does not depend on the answer, because showType is public and nothing about it says that it may be called only once. The new functions are private, and formatValue and gradeByCount, which the share view uses, are not involved.

A test should call showType twice on one instance and check visibility after the second call. The useful pairs are type 2 then type 1 for the icon, type 11 then type 12 for the middle and right-hand slots, and type 12 then type 1 to prove that the right-hand slot disappears. Type 7 followed by type 11 should leave the count unit, the pop-up button and the invite icon hidden. A short sub-type result followed by type 11 should bring the report button back. Finally, type 2 on its own should still hide jumpIcon, which pins the order inside that branch.

@@ -299,11 +299,13 @@
     /**
      * Reads jumpResult, isTiCe and mTcScore, so setCount, setTime, setBreakTime, setTiCe and
      * setTcScore must all be called first. Also stamps shareTime with the current time, and sets
-     * share visibility last.
+     * share visibility last. Every call starts from the same slot visibility, so the view can show
+     * results of different types one after another.
      */
     fun showType(type: Int) {
         mIvDownloadVideo.visibility = if (isTiCe) View.GONE else View.VISIBLE
         jumpResult.shareTime = System.currentTimeMillis()
+        resetTypeViews()
         when (type) {
             1, 3, 4, 6, 7
                 -> {
@@ -316,29 +318,11 @@
                     } else {
                         View.GONE
                     }
-                    jumpTimeTv?.run {
-                        text = UriTimeUtils.formatTime(jumpResult.totalTime)
-                    }
-                    jumpIcon?.run {
-                        setImageResource(JumpResources.DrawableRes.jump_result_dialog_use_time)
-                    }
-                    jumpResultUnit?.run {
-                        text = "用时"
-                    }
                     jumpCountTv?.run {
                         text = validCount(jumpResult.totalCount)
                     }
-                    jumpMiddleTv?.run {
-                        text = jumpResult.breakingTime
-                    }
-
-                    jumpMiddleIcon?.run {
-                        setImageResource(JumpResources.DrawableRes.jump_result_dialog_break_time)
-                    }
-
-                    jumpMiddleContent?.run {
-                        text = "中断次数"
-                    }
+                    fillContent(UriTimeUtils.formatTime(jumpResult.totalTime), JumpResources.DrawableRes.jump_result_dialog_use_time, "用时",
+                            jumpResult.breakingTime, JumpResources.DrawableRes.jump_result_dialog_break_time, "中断次数")
                 } else if (SportTypeUtils.isKnownType(type)) {
                     when (type) {
                         7 -> {
@@ -355,27 +339,8 @@
                             jumpDesTv?.run {
                                 text = calculatePerByScore(calculatedScore)
                             }
-                            jumpTimeTv?.run {
-                                text = validCount(jumpResult.totalCount)
-                            }
-                            jumpIcon?.run {
-                                setImageResource(JumpResources.DrawableRes.icon_jump_count_in_time)
-                            }
-                            jumpResultUnit?.run {
-                                text = "训练个数"
-                            }
-
-                            jumpMiddleTv?.run {
-                                text = UriTimeUtils.formatTime(jumpResult.totalTime)
-                            }
-
-                            jumpMiddleIcon?.run {
-                                setImageResource(JumpResources.DrawableRes.jump_result_dialog_use_time)
-                            }
-
-                            jumpMiddleContent?.run {
-                                text = "用时"
-                            }
+                            fillContent(validCount(jumpResult.totalCount), JumpResources.DrawableRes.icon_jump_count_in_time, "训练个数",
+                                    UriTimeUtils.formatTime(jumpResult.totalTime), JumpResources.DrawableRes.jump_result_dialog_use_time, "用时")
                             EventReporter.reportEvent("EUE_023")
                         }
                         else -> {
@@ -386,52 +351,14 @@
                                 jumpCountTv?.run {
                                     text = if (mTcScore >= 0) mTcScore.toString() else "-"
                                 }
-                                jumpTimeTv?.run {
-                                    text = validCount(jumpResult.totalCount)
-                                }
-                                jumpIcon?.run {
-                                    setImageResource(JumpResources.DrawableRes.icon_jump_count_in_time)
-                                }
-                                jumpResultUnit?.run {
-                                    text = "个数"
-                                }
-
-                                jumpMiddleTv?.run {
-                                    text = UriTimeUtils.formatTime(jumpResult.totalTime)
-                                }
-
-                                jumpMiddleIcon?.run {
-                                    setImageResource(JumpResources.DrawableRes.jump_result_dialog_use_time)
-                                }
-
-                                jumpMiddleContent?.run {
-                                    text = "用时"
-                                }
+                                fillContent(validCount(jumpResult.totalCount), JumpResources.DrawableRes.icon_jump_count_in_time, "个数",
+                                        UriTimeUtils.formatTime(jumpResult.totalTime), JumpResources.DrawableRes.jump_result_dialog_use_time, "用时")
                             } else {
                                 jumpCountTv?.run {
                                     text = validCount(jumpResult.totalCount)
                                 }
-                                jumpTimeTv?.run {
-                                    text = UriTimeUtils.formatTime(jumpResult.totalTime)
-                                }
-                                jumpIcon?.run {
-                                    setImageResource(JumpResources.DrawableRes.jump_result_dialog_use_time)
-                                }
-                                jumpResultUnit?.run {
-                                    text = "用时"
-                                }
-
-                                jumpMiddleTv?.run {
-                                    text = jumpResult.breakingTime
-                                }
-
-                                jumpMiddleIcon?.run {
-                                    setImageResource(JumpResources.DrawableRes.jump_result_dialog_break_time)
-                                }
-
-                                jumpMiddleContent?.run {
-                                    text = "中断次数"
-                                }
+                                fillContent(UriTimeUtils.formatTime(jumpResult.totalTime), JumpResources.DrawableRes.jump_result_dialog_use_time, "用时",
+                                        jumpResult.breakingTime, JumpResources.DrawableRes.jump_result_dialog_break_time, "中断次数")
                             }
                         }
                     }
@@ -504,10 +431,12 @@
 
             }
 
-            // These types show time in the main slot and hide the time icon. showContentState is
-            // not called here, so the slot visibility stays as the layout or an earlier call left
-            // it.
+            // These types show time as the headline number and have no icon next to the count, so
+            // jumpIcon is hidden again below. showContentState must come first, because it makes
+            // that icon visible.
             2, 5 -> {
+                showContentState(true, true, false)
+
                 jumpCountTv?.run {
                     text = UriTimeUtils.formatTime(jumpResult.totalTime)
                 }
@@ -597,8 +526,8 @@
                 jumpMiddleContent?.run {
                     text = "评级"
                 }
-                // showContentState is not called for this type, so the right-hand slot keeps its
-                // existing visibility.
+                // This type uses all three slots.
+                showContentState(true, true, true)
                 mIvIconRight.setImageResource(JumpResources.DrawableRes.icon_jump_count_in_time)
                 mTvSubTxtRight.text = "摸球个数"
                 jumpCountTv?.run {
@@ -830,6 +759,35 @@
             else -> per = 100
         }
         return "超过" + per + "%的用户"
+    }
+
+    /**
+     * Hides everything that only some types show, and brings back the report button that a short
+     * sub-type result hides. The per-type layout in showType then shows what it needs.
+     */
+    private fun resetTypeViews() {
+        showContentState(false, false, false)
+        jumpCountUnit.visibility = View.GONE
+        jumpPopUp.visibility = View.GONE
+        mIvInviteShare.visibility = View.GONE
+        jumpSeeDetail?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the main and middle slots and shows exactly these two, so that the content and the
+     * visibility always change together.
+     */
+    private fun fillContent(mainTxt: CharSequence?, mainIcon: Int, mainUnit: String,
+                            middleTxt: CharSequence?, middleIcon: Int, middleUnit: String) {
+        jumpTimeTv?.text = mainTxt
+        jumpIcon?.setImageResource(mainIcon)
+        jumpResultUnit?.text = mainUnit
+
+        jumpMiddleTv?.text = middleTxt
+        jumpMiddleIcon?.setImageResource(middleIcon)
+        jumpMiddleContent?.text = middleUnit
+
+        showContentState(true, true, false)
     }
 
     /**
